AccountModel is documented as holding empty strings rather than null, but that only holds until someone calls a setter with null or rebuilds an instance from a Parcel that carried a null string. After that, getTitle(), getNotes(), getColodrcode() and the rest can return null. Any screen or search that treats these values as text then fails on an entry that merely has a blank field. The seven string fields should never come back as null from their getters. Setting null or unparcelling a null should yield an empty string. Non-null values must round-trip unchanged.

The class gives each of its seven string fields, title, accountname, username, password, website_url, notes and colodrcode, an initial value of "". The comment on those fields says so, and it also admits the gap: setters and Parcel reads can still store null. Each setter copies its argument straight into the field. The Parcel constructor assigns the result of in.readString() directly. Parcel.readString returns null whenever a null was written, and writeToParcel hands every field to writeString as it is. So a null that gets into one instance survives every trip between components.

That makes the empty-string default a promise the class only keeps for freshly constructed, untouched objects. A caller that fills a model from a form or a database cursor can pass null for an optional field like website_url or notes. The model then holds null, and so does every copy rebuilt from a Parcel. Code that reads these values as text, for example to check emptiness, compare or filter, has to guard every getter separately. Otherwise it throws on an entry with a blank optional field.

The fix belongs in the model, because the model is what states the invariant. I want one private static helper, emptyIfNull, that returns "" for null and otherwise returns its argument unchanged. Every string setter runs its argument through it, and so does every string read in the Parcel constructor. The getters, the field declarations and writeToParcel keep their current form. Once no path into the fields can store null, the getters cannot return it, apart from direct field writes by other classes in the same package.

An obvious alternative is to guard on the way out, with each getter returning "" when its field is null. That leaves the field itself null. It also puts the check on every read instead of on the few places that write. The nulls would still be serialised by writeToParcel and carried across, only hidden at the last moment. Normalising on the way in keeps the stored state and the documented default in agreement.

A second alternative is to write "" in place of null inside writeToParcel. That only covers objects that are parcelled. A model that never leaves its component would still hand out null after a setter call. It would also do nothing for a Parcel produced elsewhere that carries a null. Normalising in the setters and in the Parcel constructor covers both the local and the unparcelled case.

The Parcel layout does not change. The constructor still reads two longs, then seven strings, then one int, in the order writeToParcel writes them. Only the value assigned after each string read changes. The warning that the constructor must mirror writeToParcel field for field stays true as written. A Parcel produced by an older build still reads correctly, and any null inside it arrives as "".

Take an example. A model gets setNotes(null) and setWebsite_url(null), is written to a Parcel and rebuilt through CREATOR.createFromParcel. Today getNotes() and getWebsite_url() both return null on the original and on the copy, so getNotes().isEmpty() throws a NullPointerException. With the change, both return "" on the original, because the setters normalise. writeToParcel then writes "" rather than null, and the copy returns "" as well.

Now take a model whose fields were set to ordinary values. Say keyid 7, timeinMille 1765000000000, title "Mail", accountname "Work", username "ann", password "s3cret!", notes "two-factor on", colodrcode "#FF0000" and actualpos 3, with website_url left at its default. It round-trips exactly as it does now. emptyIfNull returns non-null strings as the same reference, and website_url was already "". The existing round-trip test therefore keeps passing unchanged.

There are edge cases. An empty string and a whitespace-only string are left alone, because only null is replaced. Trimming or rejecting blank input would change what callers store. The longs and the int need nothing, because primitives cannot be null. The package-private fields can still be assigned null directly by another class in the same package. Everything probably goes through the setters, but that still has to be checked, so the field comment should describe the invariant in terms of setters and Parcel reads rather than claim it holds unconditionally. That comment currently says setters and Parcel reads can store null, which becomes false, so it has to be rewritten.

A test should pin down three things. First, passing null to each string setter makes the matching getter return "". Second, a Parcel that carries null strings rebuilds into a model whose getters all return "". This can be made by writing the longs, seven null strings and the int by hand, then calling createFromParcel. Third, non-null values, including an empty string, keep round-tripping unchanged. The third case guards against normalising more than null.

@@ -16,8 +16,9 @@
      */
     long keyid,timeinMille;
     /**
-     * Every string starts as an empty string rather than null, though setters and Parcel reads can
-     * still store null.
+     * Every string starts as an empty string rather than null, and setters and Parcel reads turn
+     * null into an empty string, so the getters never return null unless a class in this package
+     * assigns a field directly.
      */
     String title="",accountname="",username="",password="",website_url ="",notes="",colodrcode="";
     /**
@@ -57,7 +58,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public String getAccountname() {
@@ -65,7 +66,7 @@
     }
 
     public void setAccountname(String accountname) {
-        this.accountname = accountname;
+        this.accountname = emptyIfNull(accountname);
     }
 
     public String getUsername() {
@@ -73,7 +74,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = emptyIfNull(username);
     }
 
     public String getPassword() {
@@ -81,7 +82,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = emptyIfNull(password);
     }
 
     public String getWebsite_url() {
@@ -89,7 +90,7 @@
     }
 
     public void setWebsite_url(String website_url) {
-        this.website_url = website_url;
+        this.website_url = emptyIfNull(website_url);
     }
 
     public String getNotes() {
@@ -97,7 +98,7 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = emptyIfNull(notes);
     }
 
     public String getColodrcode() {
@@ -105,7 +106,7 @@
     }
 
     public void setColodrcode(String colodrcode) {
-        this.colodrcode = colodrcode;
+        this.colodrcode = emptyIfNull(colodrcode);
     }
 
     /**
@@ -115,14 +116,22 @@
     protected AccountModel(Parcel in) {
         keyid = in.readLong();
         timeinMille = in.readLong();
-        title = in.readString();
-        accountname = in.readString();
-        username = in.readString();
-        password = in.readString();
-        website_url = in.readString();
-        notes = in.readString();
-        colodrcode = in.readString();
+        title = emptyIfNull(in.readString());
+        accountname = emptyIfNull(in.readString());
+        username = emptyIfNull(in.readString());
+        password = emptyIfNull(in.readString());
+        website_url = emptyIfNull(in.readString());
+        notes = emptyIfNull(in.readString());
+        colodrcode = emptyIfNull(in.readString());
         actualpos = in.readInt();
+    }
+
+    /**
+     * Keeps the string fields at their empty-string default instead of null, whether the value
+     * comes from a setter or from a Parcel that carried a null string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
